The voice sensitivity picker gives no trace when something goes wrong. A stored level that matches no option quietly highlights the first one, an empty level is dropped without a word, a tap with no listener attached disappears, and a layout that lacks one of the numbered views crashes without saying which. Please have the view write useful log messages for these cases, for unreadable levels, for updates that arrive before inflation finishes, and for normal taps and highlight changes. Only log output should be new: highlights, callbacks and exceptions must stay as they are.

The need comes from how quietly this view handles input it does not expect. It is a small settings control, but several of its branches either swallow a problem or fail without saying which piece was wrong. Somebody looking at a device log after seeing the wrong option highlighted has nothing from this class to go on.

The clearest case is the fallback in `updateItem`. The selected index starts at 0 and only moves if an option's value equals the parsed text. Passing "47" therefore runs the whole loop without a match and highlights the first option, whose value is 55. On screen that looks exactly like a genuine 55, so a bad stored value and a correct one cannot be told apart.

The fallback itself is documented in a comment and I treat it as intended, so it stays. With the new lines "47" still highlights index 0, but a warning goes out saying that no option has value 47 and that the view falls back to index 0 with value 55. I detect the case after the loop by comparing the chosen option's value with the parsed level. That needs no extra flag, because index 0 can only differ from the level when nothing matched.

A matching value deserves a quieter line. "50" selects index 2, as the comment in `onFinishInflate` says, and now leaves a debug message with the value and the index. That includes the default set at the end of inflation, which is handy: a log then shows the starting highlight followed by whatever a caller applies afterwards, and the order of the two is often the actual question.

Text that is not a number is different, because it already throws. `Integer.parseInt` sits inside the `if` condition in the loop body, so "loud" raises `NumberFormatException` on the first pass. I move the parsing into a small helper that logs the offending text at error level and rethrows the same exception. Swallowing it and using the fallback would be tempting, but it would change what callers get, and the request is for diagnostics only. Parsing once ahead of the loop is equivalent here, since the enclosing condition already guarantees a non-empty option list and so at least one parse today.

A null or empty value fails the outer condition and the method simply ends. I add an else branch that warns that the highlight is left unchanged and includes the value as received. I keep the existing condition rather than turning it into an early return, because that would reindent the whole body for no diagnostic gain.

The arrays of views are the next weak spot. They are assigned in `onFinishInflate`, so calling `updateItem` earlier reaches `imageViews.length` on a null reference. The resulting crash does not explain that the timing is at fault. I log an error just before the loops when `imageViews` is null, and let the `NullPointerException` happen as it does now. Checking that one array is enough, as both are assigned side by side.

Inflation has a similar gap. If the layout lacks, say, the third image, `iv3.setOnClickListener(this)` throws; if it lacks a label, the failure comes later, when `updateItem` sets the text colour. To name the missing view in either case I need both arrays filled before the listeners are attached, so I move their assignment up and then walk them. Index plus one gives the number in the view's name, so an empty third image slot is reported as `iv_sensitivity_3`. Several missing views are all reported in one go, which is better than finding them one crash at a time. Moving the assignment has no other effect, because the listener calls do not read the arrays.

On the tap side, `onSelect` does nothing at all when no listener is set. I add a warning carrying the value that is being dropped, and a debug line with value and name just before the callback when there is one. The voice control dialog implements this listener interface, so the debug line separates a tap that never reached the view from one that the dialog received and handled wrongly. The comment above the method says the tap is ignored, so I reword it to mention the log.

For the logger I use the platform's `android.util.Log` with one tag constant, built from the class's simple name. The utility library already imported here may well offer its own logging helper, but its output depends on configuration done elsewhere in the app, which I would have to check first. The platform class behaves predictably on its own. Levels follow severity: debug for normal taps and highlights, warning for input that is tolerated, error just before something throws.

Volume is not a concern. Messages come from taps, from inflation and from explicit calls to `updateItem`, none of which sits in a drawing or scrolling path. The content is limited to the sensitivity value, the option's name and index, and layout view names, so nothing sensitive ends up in the log.

A test should mainly pin down that behaviour is untouched while the messages appear. I would pass "47" and expect the first image checked plus one warning, "50" and expect the third image checked with no warning, an empty string and expect the previous highlight to remain with a warning, and "loud" and expect `NumberFormatException` after an error entry. A tap should be tried with and without a listener, confirming that the callback still receives the same value and name. A layout missing one label should log that label's name and still fail as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class VoiceSensitiveView extends ConstraintLayout implements View.OnClickListener {
+
+    private static final String TAG = VoiceSensitiveView.class.getSimpleName();
 
     /**
      * Options in display order with values 55, 52, 50, 48, 45, 40; onClick and updateItem depend
@@ -70,11 +73,14 @@
     }
 
     /**
-     * Without a listener the tap is ignored.
+     * Without a listener the tap is logged and otherwise ignored.
      */
     private void onSelect(VoiceSettingBean bean) {
         if (onSelectListener != null) {
+            Log.d(TAG, "onSelect: reporting value " + bean.getValue() + ", name " + bean.getName());
             onSelectListener.onSelect(bean.getValue(), bean.getName());
+        } else {
+            Log.w(TAG, "onSelect: no listener set, dropping value " + bean.getValue());
         }
     }
 
@@ -114,6 +120,11 @@
         TextView tv5 = findViewById(R.id.tv_sensitivity_5);
         TextView tv6 = findViewById(R.id.tv_sensitivity_6);
 
+        // Filled before the first view is used, so that a missing one is named in the log.
+        imageViews = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6};
+        textViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        logMissingViews();
+
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
         iv3.setOnClickListener(this);
@@ -121,30 +132,52 @@
         iv5.setOnClickListener(this);
         iv6.setOnClickListener(this);
 
-        imageViews = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6};
-        textViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
-
         // "50" matches the third option, index 2.
         updateItem("50");//设置默认灵敏度
     }
 
+    /**
+     * Names every numbered view the inflated layout lacks. This only logs; a missing view still
+     * throws where it is first used.
+     */
+    private void logMissingViews() {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == null) {
+                Log.e(TAG, "onFinishInflate: layout has no iv_sensitivity_" + (i + 1));
+            }
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == null) {
+                Log.e(TAG, "onFinishInflate: layout has no tv_sensitivity_" + (i + 1));
+            }
+        }
+    }
+
     public void setOnSelectListener(onSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     public void updateItem(String value) {
         if (!CollectionUtils.isEmpty(mList) && !StringUtils.isEmpty(value)) {
+            int level = parseLevel(value);
             // Falls back to index 0 when no option matches, so an unknown value such as "47"
-            // highlights the first option, 55.
+            // highlights the first option, 55, and leaves a warning in the log.
             int select = 0;
             for (int i = 0; i < mList.size(); i++) {
                 VoiceSettingBean bean = mList.get(i);
-                // Integer.parseInt throws NumberFormatException for non-numeric text; null and
-                // empty strings are already filtered out above.
-                if (Integer.parseInt(value) == bean.getValue()) {
+                if (level == bean.getValue()) {
                     select = i;
                     break;
                 }
+            }
+            if (mList.get(select).getValue() != level) {
+                Log.w(TAG, "updateItem: no option has value " + level + ", falling back to index "
+                        + select + " with value " + mList.get(select).getValue());
+            } else {
+                Log.d(TAG, "updateItem: value " + level + " highlights index " + select);
+            }
+            if (imageViews == null) {
+                Log.e(TAG, "updateItem: called with value " + level + " before inflation finished");
             }
             for (int i = 0; i < imageViews.length; i++) {
                 if (i == select) {
@@ -160,6 +193,21 @@
                     textViews[i].setTextColor(ColorUtils.getColor(R.color.text_normal));
                 }
             }
+        } else {
+            Log.w(TAG, "updateItem: nothing to select for value '" + value + "', highlight unchanged");
+        }
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for non-numeric text; the text is logged and
+     * the exception goes on to the caller. updateItem filters out null and empty strings first.
+     */
+    private int parseLevel(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateItem: value '" + value + "' cannot be read as an int");
+            throw e;
         }
     }
 
